Card sizes for section rows are always worked out from the full screen width. That is wrong whenever the list does not span the screen, for example in a split-screen window, beside another pane on a tablet, or inside a padded container. The cards then come out too wide for the space they sit in. Callers should be able to ask for sizes based on the width they actually have, and get the same padding and per-type proportions as today. Existing callers that pass only a section type must keep getting exactly the sizes they get now.

Today computeItemSizes takes only a section type. It fetches the screen size through DisplayUtils.getScreenSize on the app context, and every case of the switch works from point.x. It subtracts twice the block padding plus the 24dp padding, then divides by a per-ordinal factor. The width that drives every card is therefore the physical screen width. No caller can say that its row lives in something narrower.

That assumption only holds while the list fills the screen. In multi-window mode, or when a row sits inside a layout with its own margins, the screen width overstates the room the row has. Every card is then scaled up by the same error. Ordinal 8 is meant to fit two square cards across, and ordinal 9 eight small ones. Both proportions break as soon as the container is narrower than the screen. The adapters that measure their parent already know the right width, but they have no way to hand it in.

I want a second computeItemSizes that takes the section type plus an available width in pixels and runs the existing arithmetic on that width. The one-argument version keeps its signature. It becomes a thin wrapper that reads the screen size as it does now and passes point.x through. HorizontalContentTileAdapter calls computeItemSizes with a section type, including SS_CONDENSED, and those calls keep compiling. Because they still go through the screen width, they get the same numbers they get today.

One alternative the code suggests is to keep one method and let a caller change some stored width on the shared instance from getInstance. I reject that. The instance is a process-wide singleton, and a width set by one adapter would leak into every other adapter's sizing. Passing the width per call keeps the method free of state. Another alternative is to let callers pass a Point, to mirror what getScreenSize returns. Only the x coordinate is ever read, though, so an int is the honest parameter.

Inside the new method I replace every point.x in the switch with a local width. The formulas, the divisors, the 50dp addition for ordinals 0 to 5, and the order in which width and height go into the list all stay exactly as they are. The block padding and 24dp padding are still computed from the display metrics, because those are densities and not widths. The default branch still gives 0 and 0 for ordinals without a case.

A width of zero or less is the edge case that matters most. A caller that measures its parent before layout gets 0. The natural behaviour then is to fall back to the screen width rather than return negative or zero-sized cards. So the new method checks for a non-positive width and, in that case, reads the screen size itself, just as the old path does. A positive width that is smaller than the total padding still gives a negative usable width and a card width of zero or less. That is the same arithmetic the screen path would apply on such a screen, so I leave it and expect callers to pass a real measured width. A width larger than the screen is honoured as given.

To put numbers on it at density 3, the 24dp padding is 72px and the 20dp block padding is 60px. Ordinal 0 on a 1080px screen gives a usable width of 1080 minus 192, so 888, a card width of 433 and a height of 583, as the existing comment says. Under the new lines, the one-argument call still produces exactly that. A call with a width of 540 for ordinal 0 leaves 348 usable, a width of 348 / 2.05 truncated to 169, and a height of 150 + 169 = 319. Ordinal 8 at 540 gives 174 by 174, which keeps the square that isSquareLayout-style cards rely on. A call with a width of 0 for ordinal 0 reproduces the 433 and 583 of the screen path.

Besides the new overload, the class header comment says the calculator works from the screen width and that computeItemSizes always reads the screen size. With the overload that is no longer the whole story, so I reword it to mention the optional width and the fallback. The comment above the switch gives its example in terms of a 1080px screen. I restate it as 1080px of available width so it describes the value the switch now reads. The comment about ordinals 6 to 9 speaks of the usable width, the one on the default branch speaks of width 0 and height 0, and both remain true.

Nothing about createViewHolder or isSquareLayout changes. They do not depend on width. SaavnDynViewAdapter and ItemListAdapter only create view holders, so they are untouched. The Point import stays in use because both the wrapper and the fallback still read the screen size.

A test should pin down four things. First, that the one-argument call and the two-argument call with the screen width give identical lists for every ordinal from 0 to 9 and for an ordinal without a case. Second, that a width of 0 and a negative width both match the screen result. Third, that for a given positive width the index 0 entry is the width and index 1 the height, with values matching the hand-computed figures above at density 3. Fourth, that ordinals 8 and 9 stay square at an arbitrary container width.

@@ -1,6 +1,8 @@
 /*
- * Works out pixel sizes for section cards from the screen width, and picks the view holder for a
- * section type. computeItemSizes reads the screen size and display metrics from the app context.
+ * Works out pixel sizes for section cards from the screen width or from a container width given
+ * by the caller, and picks the view holder for a section type. computeItemSizes reads the screen
+ * size and display metrics from the app context, and takes a positive width in place of the
+ * screen width when one is passed.
  * It subtracts a 24dp padding plus twice a per-type block padding, then divides what remains by a
  * per-type factor. Sizing and holder choice both branch on the enum ordinal, so reordering
  * SectionType constants changes their results, while isSquareLayout matches constants by name.
@@ -23,12 +25,25 @@
      */
     public static CardSizeCalculator instance;
 
-    // Returns the item width followed by the item height, both in pixels
+    // Returns the item width followed by the item height, both in pixels, sized for the full
+    // screen width
     public ArrayList<Integer> computeItemSizes(SectionModel.SectionType sectionType) {
+        Point point = DisplayUtils.getScreenSize(JioSaavn.getNonUIAppContext());
+        return computeItemSizes(sectionType, point.x);
+    }
+
+    // Returns the item width followed by the item height, both in pixels, sized for a container
+    // that is availableWidth pixels wide, such as a list in a split-screen window or beside
+    // another pane. A width of zero or less falls back to the screen width.
+    public ArrayList<Integer> computeItemSizes(SectionModel.SectionType sectionType, int availableWidth) {
         int itemHeight = 0;
         ArrayList<Integer> sizes = new ArrayList<>();
 
-        Point point = DisplayUtils.getScreenSize(JioSaavn.getNonUIAppContext());
+        int width = availableWidth;
+        if (width <= 0) {
+            Point point = DisplayUtils.getScreenSize(JioSaavn.getNonUIAppContext());
+            width = point.x;
+        }
         Resources resources = JioSaavn.getNonUIAppContext().getResources();
         int ordinal = sectionType.ordinal();
 
@@ -39,57 +54,57 @@
         float blocksPadding =TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ordinal != 1 && ordinal != 4 ? 20 : 3, resources.getDisplayMetrics());
 
 
-        // Example at 1080px wide and density 3, ordinal 0: usable width is 1080 - (2*60 + 72) =
-        // 888, width is 888 / 2.05 = 433, and height is 150 (50dp) + 433 = 583. For ordinal 1 the
-        // 9px padding leaves 990, giving width 300 and height 450.
+        // Example at 1080px of available width and density 3, ordinal 0: usable width is
+        // 1080 - (2*60 + 72) = 888, width is 888 / 2.05 = 433, and height is 150 (50dp) + 433 =
+        // 583. For ordinal 1 the 9px padding leaves 990, giving width 300 and height 450.
         switch (ordinal) {
             case 0:
             case 3: {
-                int temp = (int) ((point.x - (2 * blocksPadding + padding)) / 2.05);
+                int temp = (int) ((width - (2 * blocksPadding + padding)) / 2.05);
                 sizes.add(temp);
-                itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, resources.getDisplayMetrics()) + (int) ((point.x - (blocksPadding * 2 + padding)) / 2.05);
+                itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, resources.getDisplayMetrics()) + (int) ((width - (blocksPadding * 2 + padding)) / 2.05);
                 break;
             }
             case 1:
             case 4: {
-                int temp = (int) ((point.x - (2 * blocksPadding + padding)) / 3.3);
+                int temp = (int) ((width - (2 * blocksPadding + padding)) / 3.3);
                 sizes.add(temp);
-                itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, resources.getDisplayMetrics()) + (int) ((point.x - (blocksPadding * 2 + padding)) / 3.3);
+                itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, resources.getDisplayMetrics()) + (int) ((width - (blocksPadding * 2 + padding)) / 3.3);
                 break;
             }
             case 2:
             case 5: {
-                int temp = (int) ((point.x - (2 * blocksPadding + padding)) / 2.1);
+                int temp = (int) ((width - (2 * blocksPadding + padding)) / 2.1);
                 sizes.add(temp);
                 // Width and height use different divisors here: with 888px usable, width is 422
                 // and height is 150 + 237 = 387.
-                itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, resources.getDisplayMetrics()) + (int) ((point.x - (blocksPadding * 2 + padding)) / 3.7333333333333334);
+                itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, resources.getDisplayMetrics()) + (int) ((width - (blocksPadding * 2 + padding)) / 3.7333333333333334);
                 break;
             }
             // Ordinals 6 to 9 add no 50dp to the height, which is a plain fraction of the usable
             // width, such as 888 / 1.9556 = 454 here; ordinals 8 and 9 come out square.
             case 6: {
-                int temp = (int) ((point.x - (2 * blocksPadding + padding)) / 1.1);
+                int temp = (int) ((width - (2 * blocksPadding + padding)) / 1.1);
                 sizes.add(temp);
-                itemHeight = (int) ((point.x - (blocksPadding * 2 + padding)) / 1.9555555555555557);
+                itemHeight = (int) ((width - (blocksPadding * 2 + padding)) / 1.9555555555555557);
                 break;
             }
             case 7: {
-                int temp = (int) ((point.x - (2 * blocksPadding + padding)) / 1.5);
+                int temp = (int) ((width - (2 * blocksPadding + padding)) / 1.5);
                 sizes.add(temp);
-                itemHeight = (int) ((point.x - (blocksPadding * 2 + padding)) / 6.5);
+                itemHeight = (int) ((width - (blocksPadding * 2 + padding)) / 6.5);
                 break;
             }
             case 8: {
-                int temp = (int) ((point.x - (2 * blocksPadding + padding)) / 2.0);
+                int temp = (int) ((width - (2 * blocksPadding + padding)) / 2.0);
                 sizes.add(temp);
-                itemHeight = (int) ((point.x - (blocksPadding * 2 + padding)) / 2.0);
+                itemHeight = (int) ((width - (blocksPadding * 2 + padding)) / 2.0);
                 break;
             }
             case 9: {
-                int temp = (int) ((point.x - (2 * blocksPadding + padding)) / 8.0F);
+                int temp = (int) ((width - (2 * blocksPadding + padding)) / 8.0F);
                 sizes.add(temp);
-                itemHeight = (int) ((point.x - (blocksPadding * 2 + padding)) / 8.0F);
+                itemHeight = (int) ((width - (blocksPadding * 2 + padding)) / 8.0F);
                 break;
             }
             // Ordinals with no case give width 0 and height 0 instead of failing.
